The recent-apps test opens a single app twice in a row and looks at the table once. It would still pass if the table gained a row whenever two apps are opened alternately, and then every lookup in it would get slower the longer the TV is in use. The test should show that the table stays at one row per app over many launches of more than one app, and a failure should say which app and when. Counting rows should also stay cheap, since it will happen far more often and currently fetches every column.

The recent-apps check launches com.example.game twice through PackageUtils.launchApp and then expects one row for that package. That covers the simplest repeat, the same app opened again straight away. It says nothing about what happens when another app is opened in between, which is how a TV is really used. A launch probably writes to this table each time, so the table's size decides how much work later reads and writes do.

A concrete case shows the gap. Suppose the recording only compared the launched package with the newest row. Game followed by game leaves one row, and the present assertion passes. Game, player, game leaves two rows for com.example.game, and nothing here notices. I have no evidence that the real code behaves this way; the point is that the test cannot tell such an implementation from a correct one, and the cost of the wrong one grows with every launch.

I want the guard to be about row counts and not about elapsed time. A timing assertion under Robolectric would depend on the machine and on what else is running, and it would be either flaky or too generous to catch anything. The number of rows per app is exact, and it is the quantity that makes lookups slow if it drifts. So after the existing assertions I install a second app, com.example.player, and launch the two in turn for twenty rounds, counting each package's rows after every round.

With the newest-row implementation, round one still gives one row each, because the game was already the newest entry when it is launched again. In round two the player is newest, so the game gets a second row, and the assertion fails with the message "com.example.game after round 2" and a count of 2 where 1 is expected. Checking after every round is what makes that message useful. A single count at the end would only report a larger number, without saying when the first extra row appeared.

A second installed app needs the same package, main activity and launcher filter as the first. Writing that setup out again would double the noisiest part of the test, so the setup becomes installLauncherApp, which takes the package name and returns the ComponentName of the main activity. For com.example.game it yields com.example.game.Main, the same component as today, so the check on the started activity keeps comparing against the same value. The two back-to-back launches and their assertions stay in place ahead of the new rounds, because an immediate repeat is a separate case from alternation.

The extra rounds turn count into the busiest helper here: the recent-apps test goes from one call to forty-one. At present it passes null as the projection, which asks for every column of the matching rows, although only getCount is used afterwards. Asking for _id alone gives the same count with less data copied into the cursor window. The column is safe to name, because the shared-tables test already selects by _id in each table it visits, and the recent-apps table should be among them, since it is shared with other apps in the same way.

I consider a raw SELECT COUNT(*) style projection and decide against it. It would make the helper read a value from the first row instead of the cursor's own count, and it leans on each provider passing an expression through as a column, which still has to be checked. Keeping getCount with a plain column name is the smaller assumption. The try-with-resources stays as it is, and it matters more now that many cursors are opened in quick succession.

What the test pins down is therefore one row per app whether the launches repeat back to back or alternate, within forty further launches of two apps. It does not fix any upper limit on how many different apps the table may hold, since that is a product decision this check has no business making. The comment at the top has to mention the alternating launches, and the one in count has to speak of loops in the plural and explain the narrow projection.

@@ -1,7 +1,8 @@
 /*
  * Checks the content providers that other apps reach through a ContentResolver, under Robolectric.
  * One test installs a fake package with a launcher activity, launches it twice through
- * PackageUtils.launchApp, and expects a single row for it in the recent-apps table. The other test
+ * PackageUtils.launchApp, and expects a single row for it in the recent-apps table, also after
+ * many launches in turn with a second app. The other test
  * inserts an empty row into each shared table, finds it by its _id, deletes it, and checks that an
  * unknown path on the same authority is refused with IllegalArgumentException.
  */
@@ -35,26 +36,32 @@
 public class ContentProvidersTest {
 
     private static int count(ContentResolver resolver, Uri uri, String where, String... args) {
-        // The cursor is closed as soon as it has been counted, so the repeated counts in the loop
-        // below do not leave cursors open.
-        try (Cursor c = resolver.query(uri, null, where, args, null)) {
+        // Only the ids are asked for, as a count needs no other column and every table here has an
+        // _id. The cursor is closed as soon as it has been counted, so the repeated counts in the
+        // loops below do not leave cursors open.
+        try (Cursor c = resolver.query(uri, new String[] {"_id"}, where, args, null)) {
             return c.getCount();
         }
+    }
+
+    private static ComponentName installLauncherApp(Application app, String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // The package, its main activity and a MAIN/LAUNCHER filter are all registered, so the
+        // package manager can resolve a launch for the package.
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     @Test
     public void anAppOpenedOnTheTvIsListedOnceInTheRecentApps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        // The package, its main activity and a MAIN/LAUNCHER filter are all registered, so the
-        // package manager can resolve a launch for the package.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = installLauncherApp(app, "com.example.game");
 
         Uri recent = Uri.parse("content://com.sysato.tv.recentuseappdataprovider/recent_use_app");
         ContentResolver resolver = app.getContentResolver();
@@ -63,6 +70,20 @@
         PackageUtils.launchApp(app, "com.example.game");
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals(1, count(resolver, recent, "package_name=?", "com.example.game"));
+
+        // The table must grow with the number of apps and not with the number of launches, or
+        // every lookup in it gets slower the longer the TV is used.
+        installLauncherApp(app, "com.example.player");
+        String[] packages = {"com.example.game", "com.example.player"};
+        for (int round = 1; round <= 20; round++) {
+            for (String name : packages) {
+                PackageUtils.launchApp(app, name);
+            }
+            // Counted after every round, so a failure tells when the extra row appeared.
+            for (String name : packages) {
+                assertEquals(name + " after round " + round, 1, count(resolver, recent, "package_name=?", name));
+            }
+        }
     }
 
     @Test
